Interstitial frequency caps apply to each ad unit separately. An app that configures several units can therefore show one full-screen ad and then, seconds later, another from a different unit, because the second unit has no record of the first. Users experience that as back-to-back ads, and raising individual caps does not help.

Let an app optionally set a minimum number of seconds between any two interstitials, whichever units they come from. The existing remaining-cap query should take it into account. Reject negative values. Apps that set nothing must get the results they get today.

The remaining-cap query looks up one entry in lastShownTimes, the one stored under the ad unit ID of the configuration it is given. If there is no entry it returns 0 at once, and otherwise it subtracts the elapsed seconds from that configuration's cap. Nothing in that path looks at any other entry, so each unit is judged as if it were the only one in the app.

That is correct for a per-unit cap, but it leaves a gap as soon as more than one configuration is passed in, which the varargs constructor plainly allows. A cap of 60 on each of two units does not mean one ad a minute. It means each unit can appear once a minute, and the two can land next to each other. Raising the caps only makes each unit rarer, without spacing it from its neighbour.

Take unit A shown at 100,000 ms and unit B never shown, both with a cap of 60. At 110,000 ms the present code answers 0 for B, since there is no entry for it, so B is free ten seconds after A. With a shared interval of 30, B's own wait is still 0, but the latest showing of any unit is ten seconds old, so the shared wait is 20 and the answer becomes 20. At 130,000 ms the shared wait reaches 0 and B is free.

The second case worth checking is a unit that has its own history. If A was shown at 100,000 ms and nothing else has been shown, then at 145,900 ms the answer today is 15, because 45 whole seconds have passed. With the interval at 30 the shared wait is minus 15, and the larger of the two is still 15. If B was shown at 140,000 ms, though, 5 whole seconds have passed since then, the shared wait is 25, and A gets 25 instead of 15. The stricter rule wins in both directions.

I want this inside getRemainingFrequencyCapSeconds and not in a second query beside it. Whatever decides whether to show an ad probably asks this method already, and a separate check would only work where someone remembered to call it. Folding the interval into the existing answer means a caller that waits for a positive number to run out needs no change. The debug menu item that disables the cap is probably honoured by the caller, in which case it covers the shared interval too, but that should be confirmed.

The data needed is already in the map: the most recent showing of any unit is the largest usable value in lastShownTimes. A separate field for the last showing would have to be written wherever the map is written, and those writes probably sit in a subclass, so two records could drift apart. Deriving the time on each query costs a short walk over the entries, one per shown unit, which is nothing at this scale. It also means a changed interval applies to showings already recorded.

The interval has to be off by default, and off must mean exactly today's numbers. The query returns 0 for a unit never shown, and it goes negative once a cap has passed, and something may depend on either. So when the interval is 0 I return the unit's own wait before looking at any other entry, without taking a maximum. A caller that never sets the interval cannot notice the difference.

With the interval on, the maximum behaves sensibly around zero. A never-shown unit contributes 0, so once the shared wait has gone negative the answer for that unit settles at 0. A unit whose own cap passed long ago may have its negative figure replaced by one nearer to zero, which still says the unit is free. Zero or below means free under both rules, so I do not need a special value for either.

Clock trouble needs the same treatment it gets today. When the clock reads earlier than a unit's stored time, the code warns and returns 0 so that the unit is not blocked by a bad timestamp. In the shared calculation one such timestamp would be worse, because as the largest value in the map it would win every comparison and hold back every unit. I leave out any entry that lies ahead of the clock, which lets an older valid showing count instead. I do not log there, since the warning already appears when the affected unit itself is queried.

A null value stored in the map is treated by the present code like a missing entry, and the walk over the values has to agree, or unboxing it would crash a query for an unrelated unit. If nothing usable is found there is no shared wait, and the unit's own result stands. This covers a fresh start, when the map is empty.

Both waits should come from one reading of the clock. Two readings could straddle a second boundary and make the two figures inconsistent with each other. I take the reading in the public method and hand it to the per-unit calculation, which otherwise keeps its body, its warning text and its return values. On a single thread this gives the same answer as before. The map is a plain HashMap, so the query and the writes have to share a thread; that is probably the main thread already, but walking the values makes it matter more, and I want the setting's comment to say so.

The setting takes seconds, matching the unit of the configured caps, and no conversion to milliseconds is needed, so a very large value cannot overflow. A negative interval has no meaning, and quietly treating it as off would hide a mistake in the app's configuration, so it throws a RuntimeException, as the constructor does for missing configurations. The field is private even though its neighbours are public, because a direct write would bypass that check.

The comments need care too. The file header describes capping as purely per unit, which stops being the whole story, and the note on lastShownTimes should say that every entry now matters to the other units. If some path shows an interstitial without recording it, for instance because that unit has no cap of its own, the shared interval will not see it. I should check the code that fills the map for that. The interval also counts from whatever moment is recorded, probably the start of the showing and not its dismissal.

Tests should first pin the default: with no interval set, a never-shown unit gives 0, the 45,900 ms case gives 15, and a long-passed cap gives a negative number. With an interval of 30 they should cover the 20-second wait for B, the 15 and 25 results for A, and the exact point where the shared wait becomes 0. Beyond those, a timestamp ahead of the clock on one unit must not block another, setting the interval back to 0 must restore the independent answers, and a negative interval must throw and leave the earlier value in place.

@@ -2,8 +2,10 @@
  * Keeps one InterstitialAdHolder per configured ad unit, keyed by ad unit ID, and ties their
  * dispatchers to the application lifecycle through an observer registered at construction.
  * Frequency capping compares per-unit last-shown times, in elapsed-realtime milliseconds, with
- * each configuration's cap in seconds. The ActivityCloser created here reads currentAd and sets
- * manuallyClosed, so those fields are the state the two objects share.
+ * each configuration's cap in seconds. An optional shared interval, off by default, also spaces
+ * showings of different ad units by looking at the latest of those times. The ActivityCloser
+ * created here reads currentAd and sets manuallyClosed, so those fields are the state the two
+ * objects share.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial;
 
@@ -48,10 +50,16 @@
     public boolean manuallyClosed;
     /**
      * Values are SystemClock.elapsedRealtime readings in milliseconds, keyed by ad unit ID, as
-     * getRemainingFrequencyCapSeconds expects.
+     * getRemainingFrequencyCapSeconds expects. The shared interval reads every entry, so a showing
+     * that is not recorded here does not hold back the other ad units.
      */
     public final HashMap<String, Long> lastShownTimes;
     public final PreferencesProvider loadCoordinator;
+    /**
+     * Shortest time in seconds between showings of any two ad units; 0 turns the shared interval
+     * off. Set it through setSharedIntervalSeconds, on the thread that uses lastShownTimes.
+     */
+    private long sharedIntervalSeconds;
 
     static {
         DebugMenu.addKeyedItem(DebugMenu.adsCategory, "Disable frequency cap for Interstitial", "DEBUG_MENU_DISABLE_FREQ_CAP_INTER", null, 20);
@@ -60,6 +68,7 @@
     public BaseInterstitialAds(InterstitialAdConfiguration... configurations) {
         this.manuallyClosed = false;
         this.lastShownTimes = new HashMap<>();
+        this.sharedIntervalSeconds = 0L;
         this.loadCoordinator = new PreferencesProvider();
         this.handler = new Handler();
         this.activityCloser = new ActivityCloser(this);
@@ -81,17 +90,51 @@
     }
 
     /**
-     * Returns the seconds left on the unit's cap. It returns 0 if the unit was never shown or if
+     * Sets the shortest time in seconds between showings of any two ad units, on top of each
+     * unit's own cap. 0, the default, leaves the ad units independent of each other. Showings
+     * already recorded count, so a new value applies from the next
+     * getRemainingFrequencyCapSeconds call.
+     */
+    public final void setSharedIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new RuntimeException("Shared interstitial interval must not be negative!");
+        }
+        this.sharedIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left until the unit may be shown: the longer of the wait on its own cap
+     * and the wait on the shared interval. The result is 0 or negative once neither holds the unit
+     * back. Example: with a shared interval of 30 and another unit shown 10 seconds ago, a unit
+     * that was never shown has 20 seconds left.
+     */
+    public final long getRemainingFrequencyCapSeconds(InterstitialAdConfiguration interstitialAdConfiguration) {
+        // Both waits are measured from one clock reading, so they can be compared.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long unitRemaining = getRemainingUnitCapSeconds(interstitialAdConfiguration, elapsedRealtime);
+        if (this.sharedIntervalSeconds == 0) {
+            return unitRemaining;
+        }
+        Long latestShown = getLatestShownTime(elapsedRealtime);
+        if (latestShown == null) {
+            return unitRemaining;
+        }
+        // Truncated to whole seconds, as for the unit's own cap.
+        long elapsedSeconds = (elapsedRealtime - latestShown.longValue()) / 1000;
+        return Math.max(unitRemaining, this.sharedIntervalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Returns the seconds left on the unit's own cap. It returns 0 if the unit was never shown or if
      * the clock reads earlier than the stored time, and the result goes negative once the cap has
      * passed. Example: with a cap of 60 and a last showing 45,900 ms ago, 45 whole seconds have
      * elapsed, leaving 15.
      */
-    public final long getRemainingFrequencyCapSeconds(InterstitialAdConfiguration interstitialAdConfiguration) {
+    private long getRemainingUnitCapSeconds(InterstitialAdConfiguration interstitialAdConfiguration, long elapsedRealtime) {
         Long lastShown = this.lastShownTimes.get(interstitialAdConfiguration.getAdUnitId());
         if (lastShown == null) {
             return 0L;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         if (elapsedRealtime < lastShown.longValue()) {
             logger.logWarn("Detected system time reset or incorrect interstitial/poststitial display ad timestamp.");
             return 0L;
@@ -99,6 +142,25 @@
         // Integer division truncates, so a partial second is not counted as elapsed.
         long elapsedSeconds = (elapsedRealtime - lastShown.longValue()) / 1000;
         return interstitialAdConfiguration.getFrequencyCapSeconds() - elapsedSeconds;
+    }
+
+    /**
+     * Returns the latest recorded showing of any ad unit, or null if there is none. Times ahead of
+     * elapsedRealtime are left out, because counting one would hold back every ad unit until the
+     * clock caught up with it.
+     */
+    private Long getLatestShownTime(long elapsedRealtime) {
+        Long latestShown = null;
+        for (Long shownTime : this.lastShownTimes.values()) {
+            // A null value counts as never shown, as it does for the unit's own cap.
+            if (shownTime == null || shownTime.longValue() > elapsedRealtime) {
+                continue;
+            }
+            if (latestShown == null || shownTime.longValue() > latestShown.longValue()) {
+                latestShown = shownTime;
+            }
+        }
+        return latestShown;
     }
 
     public final void pause() {
